The contour filters give poor feedback when they are called wrongly. A Mat that is not single-channel 8-bit gets through the clone and inversion, then fails inside contour extraction with a native assertion that does not say which filter was called or what it received. In splitMergedRects, a cutSizes array with fewer than five entries fails with a bare index error. A null array or image gives a plain NullPointerException. Each of these mistakes should instead be rejected up front with a clear message, before the image is touched, so a bad call is easy to diagnose.

All five public methods start the same way. They clone image, invert the clone with Core.bitwise_not, then pass it to Imgproc.findContours with RETR_EXTERNAL and CHAIN_APPROX_SIMPLE. Nothing checks the input first. A null image throws a NullPointerException at image.clone(). A wrong-typed image gets further. bitwise_not accepts a three-channel or 16-bit Mat without complaint, and the failure only shows up inside findContours. As far as I know, OpenCV accepts only CV_8UC1 input there in every mode except flood fill, and signals anything else with a native assertion that reaches Java as a CvException. That message names an OpenCV source location, not RegionFilter or the method the caller used, so a caller who passed a colour frame by mistake has to work backwards to find the cause.

splitMergedRects has a second, file-specific gap. It reads cutSizes[0] through cutSizes[4] straight into offsetX, cutWidth, cutHeight, minWidth and maxWidth. The existing comment already says that cutSizes needs at least five entries, but nothing enforces it. A shorter array fails with ArrayIndexOutOfBoundsException on whichever index is missing, and only after the clone and contour search have already been done. A null array fails with a NullPointerException at the first read. Neither message says what the five entries mean.

I want one check shared by all five methods, so I am adding a private static helper, requireBinaryImage, that takes the image and the calling method's name. It throws IllegalArgumentException if image is null, or if image.type() is not CvType.CV_8UC1. The message includes the method name, the actual type from CvType.typeToString, and the size as cols by rows. Each method calls it as its first statement. That is before the clone and before any ContourFilter fill, so a rejected call leaves the caller's Mat exactly as it was. This needs the CvType import from org.opencv.core, which is already a dependency of the file.

I considered catching CvException around findContours and rethrowing it with context. I decided against it. The type requirement is known in advance, a catch would also wrap unrelated native failures under a misleading message, and the wrong work would already have been done. An up-front check on type is precise. I am deliberately not rejecting empty Mats. I am not sure how findContours treats them today, and an empty CV_8UC1 Mat may currently pass through harmlessly, so rejecting it could break a caller that works now.

For cutSizes, the check sits in the place where the "needs at least five entries" comment already stands, directly before the five reads. A null array gets a message saying so. An array shorter than five gets a message that lists the expected meanings in order (offsetX, cutWidth, cutHeight, minWidth, maxWidth), then the actual length and the contents via Arrays.toString. That adds a java.util.Arrays import. I am rewriting the comment so it names the five entries, says the array is checked there, and keeps the existing worked example. This point is still before the loop, so no fill has touched image when it throws. The d <= 0.0 fallback just above it stays as it is, because that is a deliberate default and not an error.

I am leaving a few things alone. Extra entries beyond five remain allowed, as today. I am not validating the relationship between minWidth and maxWidth. A pair where the minimum is not below the maximum makes the cut branch unreachable, but existing callers may pass such ranges on purpose, so rejecting them would change results for input that works today. gameName is not checked either. In removeNoiseRects, a null gameName only matters when a contour reaches the game rules, so failing early would reject some calls that complete now.

Here is a concrete example. Suppose removeEdgeRects receives a 100x42 CV_8UC3 Mat. Today the clone and inversion succeed and findContours throws a CvException carrying an OpenCV assertion text. With the new lines it throws IllegalArgumentException: "removeEdgeRects: image must be CV_8UC1 (single-channel 8-bit) but is CV_8UC3 with size 100x42". In both cases the image is not modified, because findContours runs before any fill.

Second example: splitMergedRects is called with cutSizes {4, 30, 10, 20} and d = 1.5. Today offsetX through minWidth are computed as 6, 45, 15 and 30, and then reading cutSizes[4] throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException: "splitMergedRects: cutSizes needs 5 entries (offsetX, cutWidth, cutHeight, minWidth, maxWidth) but has 4: [4, 30, 10, 20]". With {4, 30, 10, 20, 60} the check passes, and the values are still 6, 45, 15, 30 and 90 as before.

Callers will see one difference: these misuse cases now throw IllegalArgumentException instead of CvException, NullPointerException or ArrayIndexOutOfBoundsException. Correct calls are unaffected. The grayscale Mats that CvFilters and TextImageProcessor pass are probably already CV_8UC1, since findContours would reject them otherwise, and their calls compile unchanged because no signature moves. I am also extending the class Javadoc to state the CV_8UC1 requirement and that violations are rejected before image is changed.

Tests should cover the following. Each of the five methods given a CV_8UC3 Mat throws IllegalArgumentException naming that method, and the input Mat's pixels are unchanged. A null image throws IllegalArgumentException. splitMergedRects with a null cutSizes and with a four-entry cutSizes throws, and the message shows the length and contents. A valid single-channel binary image with a five-entry cutSizes produces the same output as before.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.qmt.com.spring.xjp.imagefilter.ContourFilter;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
@@ -18,9 +20,26 @@
 /**
  * Each method lists outer contours and passes those matching its rules to
  * ContourFilter.fillContour with image, then returns image itself; d scales most pixel thresholds.
+ * image must be a single-channel 8-bit Mat; anything else is rejected with an
+ * IllegalArgumentException before image is changed.
  */
 public class RegionFilter {
+    /**
+     * findContours with RETR_EXTERNAL accepts only CV_8UC1 input, and every method here fills
+     * contours back into image, so a wrong image is rejected before any work is done on it.
+     */
+    private static void requireBinaryImage(Mat image, String method) {
+        if (image == null) {
+            throw new IllegalArgumentException(method + ": image is null");
+        }
+        if (image.type() != CvType.CV_8UC1) {
+            throw new IllegalArgumentException(method + ": image must be CV_8UC1 (single-channel 8-bit) but is "
+                    + CvType.typeToString(image.type()) + " with size " + image.cols() + "x" + image.rows());
+        }
+    }
+
     public static Mat removeNoiseRects(Mat image, String gameName, double d) {
+        requireBinaryImage(image, "removeNoiseRects");
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
@@ -105,6 +124,7 @@
      * gameName.
      */
     public static Mat removeNoiseRectsByGame(Mat image, String posTag, double d, String gameName) {
+        requireBinaryImage(image, "removeNoiseRectsByGame");
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
@@ -148,6 +168,7 @@
     }
 
     public static Mat splitMergedRects(Mat image, String posTag, double d, int[] cutSizes) {
+        requireBinaryImage(image, "splitMergedRects");
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
@@ -157,8 +178,16 @@
         if (d <= 0.0) {
             d = 1.0;
         }
-        // cutSizes needs at least five entries. For example, {4, 30, 10, 20, 60} with d = 1.5 gives 6,
-        // 45, 15, 30 and 90, because the casts truncate.
+        // cutSizes needs at least five entries: offsetX, cutWidth, cutHeight, minWidth and maxWidth, in
+        // that order. It is checked here, before the loop fills anything into image. For example,
+        // {4, 30, 10, 20, 60} with d = 1.5 gives 6, 45, 15, 30 and 90, because the casts truncate.
+        if (cutSizes == null) {
+            throw new IllegalArgumentException("splitMergedRects: cutSizes is null");
+        }
+        if (cutSizes.length < 5) {
+            throw new IllegalArgumentException("splitMergedRects: cutSizes needs 5 entries (offsetX, cutWidth, "
+                    + "cutHeight, minWidth, maxWidth) but has " + cutSizes.length + ": " + Arrays.toString(cutSizes));
+        }
         int offsetX = (int) (cutSizes[0] * d);
         int cutWidth = (int) (cutSizes[1] * d);
         int cutHeight = (int) (cutSizes[2] * d);
@@ -193,6 +222,7 @@
     }
 
     public static Mat removeEdgeRects(Mat image, String posTag, double d) {
+        requireBinaryImage(image, "removeEdgeRects");
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
@@ -227,6 +257,7 @@
     }
 
     public static Mat removeCornerRects(Mat image, String posTag, double d, String gameName) {
+        requireBinaryImage(image, "removeCornerRects");
         Mat clone = image.clone();
         Core.bitwise_not(clone, clone);
         List<MatOfPoint> arrayList = new ArrayList<>();
